The music notification tests check only fragments of what a user sees. After moving to the next track, only the title and player state are checked, so a stale singer or wrong play icon would go unnoticed. When a track is paused or ends, nothing checks which track is still named. Wherever these tests look at a track, they should confirm title, singer, play icon and player state together. Also cover pausing after a skip, resuming partway through a track, and starting from the second track after closing. No existing check may be lost.

The tests read the posted notification after each step, but each one picks its own subset of facts. The first-track test looks at the title, the singer, the ongoing flag and the player, and never at the icon. The next-button test looks at the title and the player only. The play-button test looks at the player and the icon, and never at which track is named. Each subset is reasonable alone, but together they leave gaps exactly where a repost could mix old and new data.

The cause is that four facts belonging together are asserted one by one, by hand, with a long expression for each extra. Writing all four every time is tedious, so each test stops at whatever its name mentions. A notification reposted on every change can go wrong in any of those fields, though, so the sensible unit to check is the whole picture: title, singer, icon and player state.

Take the next button. Suppose the click produces a notification with the title Second Song but leaves First Singer as its text. Under the present lines the title comparison succeeds, the player is playing, and the test passes. With the combined check the same notification fails on the singer, because Second Singer is expected. The same holds for an icon left at R.drawable.w6 while the player runs: the present next-button test never asks for it, and the new one expects R.drawable.w5.

I want one private helper, assertShows, taking the title, the singer and whether the player should be playing. The icon follows from the boolean: w5 when playing, w6 when not, which is the pairing the play-button, other-list and ended-track tests already use. Passing the icon separately would let a caller write a contradictory pair. Handing over the model object instead would rely on accessors I would have to check first, while plain strings keep the expected text readable in each test.

Since one helper now makes four comparisons, a bare failure would be harder to place than today. Each comparison therefore carries a short message naming the field. The stack trace still leads to the calling test, and the message says whether title, singer, player state or icon is off.

The ongoing flag stays out of the helper. The first-track test asserts it for a playing notification, and that assertion remains as it is. Whether a paused or stopped notification should also be ongoing is a separate decision, and nothing in these tests settles it. Putting the flag into a check that also serves paused states would quietly invent a requirement.

Existing checks all survive the move. Where a test asserts that the player is or is not playing, the boolean carries it; where it compares the icon, the helper compares the same resource; the title comparisons for Other List Song and Lost keep their text and gain the singers Other Singer and Nobody. The ended-track test gains most: it currently never asks which track is named once the 61 seconds have passed, or after the click that starts playback again. It should be First Song in both places, since the test describes that very track playing again.

With the helper in place, a few missing scenarios become cheap to state. The first is pausing after a skip. The play-button test only toggles the first track, so a pause that reposts the opening entry of the list rather than the current one would pass. Clicking next, then pause, then play, and expecting Second Song with Second Singer at both states, closes that.

The second scenario is resuming partway. Merely pausing and resuming cannot tell a real resume from a restart, because both end up playing. So I let the track run 40 seconds, pause, and wait 61 seconds, which is longer than its 60-second length. It must still show the paused state. After resuming, 10 more seconds bring the played time to 50 and it must still be playing; another 11 bring it to 61, and it must have stopped.

Those numbers separate the plausible mistakes. If resuming restarted from zero, only 21 seconds would have been played at the last step and the player would still be running, so the final check fails. If the paused time counted, the track would reach its end during the wait, and the click would then start it afresh, as the ended-track test describes; the same final check catches that too. The paused state alone would not, because an ended track shows the same w6 icon, and that is why the test continues past the second click.

The third scenario is playback after closing. The close test stops at the notification being gone. Starting the list again should bring one back, and I start it at index 1 because the other play calls beside these checks pass 0. That way a start that ignores the requested position is caught along with a close that leaves the player unable to post again. The expected result is Second Song, Second Singer, playing. I do not try next past the last track, since what should happen there is not stated by these tests.

Everything here stays within the test class, with no new imports: the looper calls, TimeUnit, Arrays and the existing readers are already in use. The new expectations describe behaviour the player probably has already, so I expect no production change, but that still has to be confirmed by running the class. If the singer or icon turns out wrong after some step, that is a real inconsistency in the notification, and the right response is to fix it there instead of narrowing the check again.

@@ -100,31 +100,52 @@
 
     @Test
     public void playingPostsOngoingNotificationOfFirstTrack() {
-        Notification notification = shown();
-        assertTrue(player.isPlaying());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("First Song", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("First Singer", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertShows("First Song", "First Singer", true);
     }
 
     @Test
     public void nextButtonMovesToSecondTrack() {
         // Clicking this id is expected to move to index 1 of the list while playback continues.
         click(R.id.sa);
-        assertEquals("Second Song", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(player.isPlaying());
+        assertShows("Second Song", "Second Singer", true);
+    }
+
+    @Test
+    public void playButtonAfterNextKeepsSecondTrack() {
+        click(R.id.sa);
+        click(R.id.sb);
+        // Pausing and resuming each repost the notification, which must not fall back to the
+        // track the list started with.
+        assertShows("Second Song", "Second Singer", false);
+        click(R.id.sb);
+        assertShows("Second Song", "Second Singer", true);
     }
 
     @Test
     public void playButtonTogglesPlayback() {
         click(R.id.sb);
-        assertFalse(player.isPlaying());
         // Pausing switches the icon resource; the second click resumes playback and brings back
         // the playing resource.
-        assertEquals(R.drawable.w6, playIcon());
-        click(R.id.sb);
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.w5, playIcon());
+        assertShows("First Song", "First Singer", false);
+        click(R.id.sb);
+        assertShows("First Song", "First Singer", true);
+    }
+
+    @Test
+    public void pausedTrackResumesWhereItStopped() {
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        click(R.id.sb);
+        // The wait is longer than the whole track, but time spent paused must not count.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertShows("First Song", "First Singer", false);
+        click(R.id.sb);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertShows("First Song", "First Singer", true);
+        // 40 + 10 + 11 seconds played pass the 60-second length. A track that had started over
+        // would still be playing here.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertShows("First Song", "First Singer", false);
     }
 
     @Test
@@ -132,6 +153,15 @@
         click(R.id.aj3);
         assertFalse(player.isPlaying());
         assertNull(shown());
+    }
+
+    @Test
+    public void playingAfterCloseShowsTheRequestedTrack() {
+        click(R.id.aj3);
+        // Starts at index 1, so the notification must come back with the second track.
+        player.play(Arrays.asList(FIRST, SECOND), 1);
+        ShadowLooper.idleMainLooper();
+        assertShows("Second Song", "Second Singer", true);
     }
 
     @Test
@@ -154,9 +184,7 @@
         // differ, so the notification must show the new list's track.
         player.play(Collections.singletonList(new MusicItemModel("5", "Other List Song", "Other Singer", FIRST.getUrl(), "")), 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.w5, playIcon());
-        assertEquals("Other List Song", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertShows("Other List Song", "Other Singer", true);
     }
 
     @Test
@@ -164,18 +192,15 @@
         // Advancing 61 seconds passes the 60-second length set up front, so the track ends and the
         // player stops; a play click then starts it again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.w6, playIcon());
-        click(R.id.sb);
-        assertTrue(player.isPlaying());
+        assertShows("First Song", "First Singer", false);
+        click(R.id.sb);
+        assertShows("First Song", "First Singer", true);
 
         // No media info is registered for this URL, so preparing fails. The notification still
         // names the track but shows the stopped icon.
         player.play(Collections.singletonList(new MusicItemModel("3", "Lost", "Nobody", "music/missing.mp3", "")), 0);
         ShadowLooper.idleMainLooper();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.w6, playIcon());
-        assertEquals("Lost", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertShows("Lost", "Nobody", false);
     }
 
     @Test
@@ -205,6 +230,18 @@
         assertEquals(width, coverWidth());
     }
 
+    /**
+     * Checks all that the posted notification says about the current track, together with the
+     * player's own state. The expected play icon follows from that state.
+     */
+    private void assertShows(String title, String singer, boolean playing) {
+        Notification notification = shown();
+        assertEquals("title", title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("singer", singer, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("player is playing", playing, player.isPlaying());
+        assertEquals("play icon", playing ? R.drawable.w5 : R.drawable.w6, playIcon());
+    }
+
     private int playIcon() {
         ImageView icon = shown().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.sb);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
